In the chord part of the play test, if the started game never produces an opened number next to a hidden safe cell, the test dies with a bare NullPointerException. Nothing shows what the board looked like. The failure should say why it stopped and show the board.

The chord section of playOpensFloodsFlagsAndChords scans the board for an opened cell (revealState 2) with a number (mines > 0) that still has hidden safe neighbours, and keeps the result in `cell`. If that scan finds nothing, `cell` stays null. The next loop reads `cell[0]` straight away and throws a NullPointerException. That failure names neither the search condition nor the board. The board comes from a real game, and the first tap on (5, 5) moves a mine away before the cell opens and floods. So the layout is not something I can rebuild from the stack trace, and the diagnostic has to carry it.

I want a plain assertion at the point where the search ends, with a message that states what was expected and includes a text picture of the board. I use assertTrue with the message and `cell != null` rather than assertNotNull, because assertTrue is already imported and this keeps the change to the test body and one helper. Catching the exception or printing to standard out would lose the link between the message and the failing assertion. An assertion message shows up directly in the test report.

The picture comes from a new static helper next to firstCell. Other tests in the package already reuse GameTest's static helpers, so it can serve them later too. The helper prints one line per row:
- an opened cell as its number from `mines`
- a flag as F
- a hidden mine as *
- a hidden safe cell as a dot
- anything else, such as TILE_MINE or TILE_WRONG_FLAG after a loss, as ?, so unexpected states stand out.

Take a row whose first cell is opened with 1, whose second is a hidden mine and whose third is hidden and safe. It renders as "1*.". A board where the flood opened everything safe would show only digits and stars. That is exactly the case that leaves `cell` null.

Nothing that passes today changes. When a cell is found, the assertion holds and the flagging loop runs as before. The helper only reads `rows`, `columns`, `mines`, `revealState` and the board's tile and mine constants, so it never alters the board it describes. The only visible difference is on failure: an AssertionError whose message holds the board replaces the NullPointerException.

@@ -186,6 +186,9 @@
                 }
             }
         }
+        // Without an opened number next to a hidden safe cell the chord cannot be exercised; the
+        // message carries the board so the layout behind the failure can be read.
+        assertTrue("no opened number with hidden safe neighbours\n" + describe(board), cell != null);
         // Only the first neighbouring mine is flagged with a 600 ms hold, to exercise the long
         // press; the others are flagged directly through toggleFlag.
         boolean longPressed = false;
@@ -246,6 +249,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The board as text for failure messages, one line per row: an opened cell shows its number,
+     * a flag F, a hidden mine * and a hidden safe cell a dot; any other state shows as ?.
+     */
+    static String describe(Board board) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < board.rows; r++) {
+            for (int c = 0; c < board.columns; c++) {
+                int state = board.revealState[r][c];
+                if (state == board.TILE_OPENED) text.append(board.mines[r][c]);
+                else if (state == board.TILE_FLAG) text.append('F');
+                else if (state == board.TILE_NORMAL) text.append(board.mines[r][c] == board.MINE ? '*' : '.');
+                else text.append('?');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
